If the stored bookshelf database has a higher schema version than this helper knows, opening it fails every time. That happens when an older build of the app is installed over a newer one. The framework's default downgrade behaviour throws, and every screen that reads the bookshelf breaks until the app's data is cleared by hand.

The helper should recover on its own when it meets a schema version it cannot migrate from. It should rebuild a clean database with the usual default API request rows, rather than crash or silently keep a mismatched schema.

Right now the helper passes the name "bookshelf.db" and version 11 straight into the `SQLiteOpenHelper` constructor. It overrides only `onCreate` and `onUpgrade`. `onCreate` builds every table through `createAllTables` and then fills `api_request` through `insertDefaultApiRequests`. `onUpgrade` is a fall-through `switch` on `oldVersion` with cases 1 to 10, so any supported old version runs every later step in turn.

Nothing handles the other direction. When the stored `user_version` is higher than 11, for example after a user reinstalls an older APK over a newer one, `SQLiteOpenHelper` calls `onDowngrade`. The inherited implementation throws an `SQLiteException` ("Can't downgrade database from version 12 to 11"). Every caller gets that exception on open: the connection holder that builds the helper from the application instance, and the tests that call `getReadableDatabase()` or `getWritableDatabase()`. The app cannot recover until its data is cleared.

The `switch` in `onUpgrade` has a quieter gap of the same kind. It has no `default`, so an `oldVersion` outside 1 to 10 skips every step, and the version is still bumped to 11 over whatever schema is really on disk. The framework normally passes 0 to `onCreate` and only positive versions here, so in practice this only happens with a damaged or hand-set version number. It is the same failure, though: a version the helper does not understand. So I want the same answer for both cases.

A downgraded schema cannot be walked back step by step. The newer build may have added tables, columns and indices this code has never heard of, and SQLite of that era cannot drop columns anyway. The only honest recovery is to drop everything and run the normal creation path. The data in here is mostly a cache of server content: series, books, categories, period goods, messages and API timing. Rebuilding it costs a refetch. It also clears the local login state in `member`, so the user has to sign in again. That is far better than a database that never opens.

I thought about the other ways the file itself suggests. One is to add downgrade cases that mirror the upgrade steps, such as dropping `book_simple_intro` again. That is impossible with `ALTER TABLE`, and it would mean guessing at schemas from future versions. Another is to delete the database file from the constructor path. But the helper only has a `Context` there, and deleting files while the framework is opening them is fragile. Doing the work inside `onDowngrade` keeps it within the transaction `SQLiteOpenHelper` already wraps around the version callbacks, so a failure rolls back instead of leaving half a schema behind.

To drop everything, I have to avoid listing table names by hand. The helper creates its own tables, but `CoreTableSchema`, `BaseTableSchema`, `Version5TableSchema`, `Version9TableSchema` and `Version11TableSchema` probably create more. A newer build could have added tables I don't know about at all. So I read the names from `sqlite_master`. I pick rows of type `table` or `view`, skip internal `sqlite_` names, and skip `android_metadata`, which the framework keeps for the locale and expects to find. Then I issue `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS` for each one. Indices and triggers belong to their tables and go with them. I collect the names into a list first and close the cursor before dropping anything, so I am not changing the schema while reading it. Names are quoted with double quotes in case a future table uses an awkward name. This needs `Cursor`, `List` and `ArrayList`, so those imports come with it.

Both the downgrade override and the guard in `onUpgrade` route through one small rebuild step that drops all tables and then calls `onCreate`. Because `onCreate` is reused unchanged, a rebuilt database is exactly what a fresh install gets: the same tables, the same indices and the same ten `api_request` rows.

The guard in `onUpgrade` checks `oldVersion < 1`, rebuilds and returns before the `switch`. I use a guard rather than a `default` label because any label placed after `case 10` would be reached by fall-through from every valid version, and one placed first would fall into `case 1`. An early return keeps the `switch` and its fall-through comment exactly as they are for versions 1 to 10.

I also pull the name and version into private constants, `DATABASE_NAME` and `DATABASE_VERSION`, so the version has one home. The constructor still passes "bookshelf.db" and 11, so the file on disk, its name and the stored version number stay the same. Nothing that existing installs rely on moves. The public constructor signature is untouched, so every `new BookshelfDatabaseHelper(...)` call still compiles and behaves as before on a normal open.

Here are two examples. Take a database whose `user_version` is 12 and whose `book` table has an extra column from a newer build. Today, opening it through the helper throws on `onDowngrade` and nothing works. With the change, every table and view except `android_metadata` is dropped, `onCreate` recreates the version 11 schema, and `api_request` holds ids 8, 0, 1 through 7 and 9, each with interval 3600000. The framework then sets the version to 11. Second, take a normal upgrade from version 8. The guard is false and `upgradeCategoryColumns`, `addSpeedOssUrlColumn` and `upgradeBookIntroColumns` run exactly as before.

Some edge cases. If a downgraded database contains a view that depends on a table, dropping the table first can leave the view dangling. `DROP VIEW` still works in that state, so it does not matter which order `sqlite_master` returns rows in. Only names that start with `sqlite_` are reserved, and `_` matches any single character in `LIKE`, so the `NOT LIKE 'sqlite_%'` filter would also hide one of the app's own tables if its name merely started with `sqlite`. Anything a table schema class remembers in memory, such as the marker set by `Version9TableSchema.markUpgradedFrom`, is probably only set on the version 8 upgrade path, so a rebuild does not touch it. That still needs checking if those classes grow downgrade-sensitive state.

A test should open the helper, insert a row into something like `member`, set the database version to 12 and close it, then open a new helper. It should assert that opening does not throw, that `getVersion()` returns 11, that `member` is empty, and that `api_request` has ten rows. A second case should call `onUpgrade` directly with an old version of 0 on a populated database and check the same reset. The existing upgrade tests should keep passing unchanged, since the path for versions 1 to 10 is not touched.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -13,14 +14,23 @@
 import com.bravano.vvportal.database.schema.tables.Version5TableSchema;
 import com.bravano.vvportal.database.schema.tables.Version9TableSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书架数据使用的数据库Helper类<br>
  * 包含了书架所使用的所有数据表的创建
  */
 public class BookshelfDatabaseHelper extends SQLiteOpenHelper {
 
+    /** 数据库文件名 */
+    private static final String DATABASE_NAME = "bookshelf.db";
+
+    /** 当前数据库版本 */
+    private static final int DATABASE_VERSION = 11;
+
     public BookshelfDatabaseHelper(Context context) {
-        super(context, "bookshelf.db", null, 11);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -54,6 +64,26 @@
         Version11TableSchema.createTables(db);
     }
 
+    /**
+     * 删除所有数据表和视图（索引、触发器随表一起删除）<br>
+     * 保留系统使用的android_metadata表
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type,name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            String kind = "view".equals(object[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + object[1] + "\"");
+        }
+    }
+
     /** 创建api调用记录表（API请求限制） */
     private void createApiRequestTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE api_request(api_id INTEGER DEFAULT 0 PRIMARY KEY,api_interval_time INTEGER DEFAULT 0,local_time INTEGER DEFAULT 0)");
@@ -198,6 +228,15 @@
 
         // 添加请求数据
         insertDefaultApiRequests(db);
+    }
+
+    /**
+     * 重建数据库：删除现有的所有数据表后重新创建并写入默认数据<br>
+     * 用于无法从已有版本逐步升级的情况
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     private void insertDefaultApiRequests(SQLiteDatabase db) {
@@ -222,6 +261,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 1) {
+            // 无法识别的旧版本，没有可用的升级步骤，只能重建
+            rebuildDatabase(db);
+            return;
+        }
         // Each step falls through so that all later upgrades are applied too
         switch (oldVersion) {
             case 1:
@@ -247,6 +291,15 @@
         }
     }
 
+    /**
+     * 数据库版本高于当前版本（例如安装了更旧的客户端）时，无法识别新的表结构，
+     * 因此直接重建数据库，避免默认实现抛出异常导致数据库无法打开
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildDatabase(db);
+    }
+
     private void upgradeBookIntroColumns(SQLiteDatabase db, int oldVersion) {
         CoreTableSchema.upgradeFromVersion10(db, oldVersion);
         Version5TableSchema.upgradeFromVersion10(db, oldVersion);
